The document-type picker on the home screen is rebuilt from nothing every time an intent is processed. Each pass makes new radio buttons, looks up their labels again and gives each one its own click handler. It also appends them to whatever the group already holds. If the screen handles a second intent, the work repeats and the choices appear twice. The extras are also read again inside the loop.

Processing an intent should only create buttons when the set of offered types actually changes. Otherwise it should just move the check to the chosen type. Choices, order and what a click stores stay exactly as today.

Today `proccessIntent` does two jobs in one loop. It first settles which `NationalIdType` is selected, either from the repository or from the `cardType` extra. It then walks a four-entry array and skips `OTHER` unless `showOtherDocument` is true. For every remaining type it constructs a `RadioButton`, resolves its label through `getDescription(this)`, sets the tag and attaches a fresh lambda as click listener. Finally it calls `databinding.rgCardType.addView(rb)` and sets the checked state. Nothing in that loop looks at what `rgCardType` already contains. It only ever adds.

That is the weakness. Whenever this method runs against a group that already holds type buttons, it repeats all of the construction work and grows the group. That happens if the base activity hands it a later intent, which is probably the case for re-delivered launches and still has to be checked in `BaseActivity`. The other launcher of this screen starts it from a module bridge, so repeated launches into the same instance are plausible. The cost is view allocation, resource lookups for each label, a new listener object per button and a layout pass for every `addView` on a group that is already attached. Visibly, the user also gets the choices a second time.

Take an intent with a `cardType` extra and `showOtherDocument` set to true. The first pass adds four buttons, CCCD, CMND9SO, PASSPORT and OTHER, and checks the one equal to `selected`. If the same intent is processed again, the present code adds four more, so the group holds eight. The newly added matching button takes the check and unchecks the old one through the group. With the new code, the second pass finds the four tagged buttons already present in the wanted order. It creates nothing and only re-applies `setChecked(type == selected)` on each of them.

Now take a first intent without the flag and a later one with `showOtherDocument` true. The present code first adds three buttons, then four more, seven in total. The new code sees that the tagged buttons no longer match the four wanted types. It removes the three tagged ones and builds the four fresh, in the same fixed order.

The first fix is to stop deciding per iteration what the offered set is. The `OTHER` check called `intent.getBooleanExtra("showOtherDocument", false)` inside the loop, on the pass for `OTHER`. The `cardType` extra was fetched twice, once to test for null and once to parse. I read each extra once, the `cardType` extra into a local. Then I choose between two static arrays. `STANDARD_TYPES` holds CCCD, CMND9SO and PASSPORT, and `ALL_TYPES` adds OTHER last. This keeps the display order the old comment described, so the comment moves onto those constants and is reworded to say OTHER is offered only when the flag is true.

The second fix is to reuse buttons. A small static check, `hasTypeButtons`, walks the group's children. It considers only those whose tag is a `NationalIdType` and requires them to equal the wanted array in order and in count. If they match, no view is touched except for its checked state. If they do not match, `removeTypeButtons` drops only the tagged children, scanning from the end so indices stay valid. A fresh set is then added through `createTypeButton`. I deliberately avoid `removeAllViews`. The group comes from the layout and may hold other children, and the present code never removed anything, so clearing the whole group could wipe views this screen does not own.

The third fix is the listener. Every button got its own lambda, although they all do the same thing: read the tag and store it in the repository. A single `cardTypeClickListener` field does that for all of them. A click still calls `setNationalIdType` with the tapped button's own type, unconditionally, exactly as now. I considered skipping the write when the type is unchanged, but `setNationalIdType` may have side effects elsewhere. That would change behaviour the task does not ask to change, so the write stays as it is.

Checked state moves out of the construction loop into its own pass over the tagged children. The old comment stressed setting the check after the button joins the group so the `RadioGroup` keeps a single selection. The new pass runs after every button is a child, so that still holds, and the comment is adjusted to say so. Setting true on the match unchecks any earlier button through the group, and setting false on the rest is harmless. If `selected` is not among the offered types, no button ends up checked. An example is `OTHER` coming from the repository while the flag is false. That is the same outcome as today.

There are edge cases around removal. If a button being removed was the checked one, the group still remembers its id. When the new matching button is checked, the group tries to uncheck that old id, finds no view and moves on, so nothing breaks. The cast to `RadioButton` in the checking pass is safe only because the tag test filters to children this activity created. Every such child is built by `createTypeButton`. Nothing else in the file tags views with a `NationalIdType`.

Callers are unaffected. Other code only starts this activity with an intent and reads the repository afterwards. The extras keep their names, defaults and meaning. The first pass on a fresh group gives exactly the buttons, labels, order and selection it gives today. I need one new import, `android.widget.RadioGroup`, for the helper signatures and the local that holds `databinding.rgCardType`.

A test should process the same intent twice on one activity instance. It should assert that the group holds three tagged buttons without the flag and four with it. It should also assert that the identical button objects survive the second pass and that exactly one is checked. A second test should switch the flag between passes and check the count, order and that OTHER is last. A third should click a button and confirm the repository receives that button's type. Each of these describes the behaviour the rebuild-every-time code gets wrong or must keep.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,16 @@
 import com.synerex.kyc.databinding.ActivityHomeBinding;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, BaseViewModel> {
+
+    // Fixed display order of the choices. OTHER comes last and is offered only when
+    // showOtherDocument is true, which defaults to false.
+    private static final NationalIdType[] STANDARD_TYPES = {NationalIdType.CCCD, NationalIdType.CMND9SO, NationalIdType.PASSPORT};
+    private static final NationalIdType[] ALL_TYPES = {NationalIdType.CCCD, NationalIdType.CMND9SO, NationalIdType.PASSPORT, NationalIdType.OTHER};
+
+    // One listener shared by every type button. The tag holds the button's own type, so a click
+    // stores exactly the type that was tapped.
+    private final View.OnClickListener cardTypeClickListener =
+            v -> NationalIdRepository.instant().setNationalIdType((NationalIdType) v.getTag());
 
     @Override
     protected int getLayoutRes() {
@@ -66,27 +77,28 @@
         // Defaults to the type already stored in the repository, so an earlier choice survives
         // when no cardType extra is sent.
         NationalIdType selected = NationalIdRepository.instant().getNationalIdType();
-        if (intent.getStringExtra("cardType") != null) {
-            selected = NationalIdType.fromStr(intent.getStringExtra("cardType"));
+        String cardType = intent.getStringExtra("cardType");
+        if (cardType != null) {
+            selected = NationalIdType.fromStr(cardType);
             NationalIdRepository.instant().setNationalIdType(selected);
         }
-        // Fixed display order of the choices. OTHER comes last and is added only when
-        // showOtherDocument is true, which defaults to false.
-        NationalIdType[] types = {NationalIdType.CCCD, NationalIdType.CMND9SO, NationalIdType.PASSPORT, NationalIdType.OTHER};
-        for (NationalIdType type : types) {
-            if (type == NationalIdType.OTHER && !intent.getBooleanExtra("showOtherDocument", false)) {
-                continue;
+        NationalIdType[] types = intent.getBooleanExtra("showOtherDocument", false) ? ALL_TYPES : STANDARD_TYPES;
+        RadioGroup group = databinding.rgCardType;
+        // Buttons are only built when the offered types differ from those already in the group;
+        // otherwise the existing buttons are kept and only their checked state is refreshed.
+        if (!hasTypeButtons(group, types)) {
+            removeTypeButtons(group);
+            for (NationalIdType type : types) {
+                group.addView(createTypeButton(type));
             }
-            RadioButton rb = new RadioButton(this);
-            rb.setText(type.getDescription(this));
-            rb.setTag(type);
-            // The tag holds the button's own type, so a click stores exactly the type that was
-            // tapped.
-            rb.setOnClickListener(v -> NationalIdRepository.instant().setNationalIdType((NationalIdType) v.getTag()));
-            databinding.rgCardType.addView(rb);
-            // The check is set after the button joins the group, so the RadioGroup sees it and
-            // keeps a single selection.
-            rb.setChecked(type == selected);
+        }
+        // The checks are set after every button has joined the group, so the RadioGroup sees them
+        // and keeps a single selection.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof NationalIdType) {
+                ((RadioButton) child).setChecked(child.getTag() == selected);
+            }
         }
     }
 
@@ -121,4 +133,36 @@
             NavigationUtil.startCapturePeopleId(this);
         }
     }
+
+    // True when the type buttons in the group are exactly the given types, in the given order.
+    private static boolean hasTypeButtons(RadioGroup group, NationalIdType[] types) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof NationalIdType) {
+                if (found >= types.length || tag != types[found]) {
+                    return false;
+                }
+                found++;
+            }
+        }
+        return found == types.length;
+    }
+
+    // Removes only the type buttons, leaving any other children of the group in place.
+    private static void removeTypeButtons(RadioGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() instanceof NationalIdType) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    private RadioButton createTypeButton(NationalIdType type) {
+        RadioButton rb = new RadioButton(this);
+        rb.setText(type.getDescription(this));
+        rb.setTag(type);
+        rb.setOnClickListener(cardTypeClickListener);
+        return rb;
+    }
 }
